On the not-shipped orders tab, once the server has returned an empty page the list is known to be complete. Every further pull-up still asks the server for that same page again, shows the loading dialog, and ends with the same "no more data" toast. On a long list this means a round trip and a blocking dialog for each swipe past the end. The tab should remember that the end was reached and answer later pull-ups at once with the toast. That memory should be forgotten whenever the list reloads from page 1.

Right now paging lives in two fields, `page` and `adapter`. The footer listener bumps `page` and calls `init()` whenever an adapter exists. `init()` always shows `dialoge` and fires the `CheckMyOrder` request. When the reply's result list is empty and `page` is above 1, `onResponse` decrements `page` and shows the "没有更多数据了" toast. The existing comment states the consequence directly: an empty page 3 leaves `page` at 2, so the next pull-up asks for 3 again. Nothing records that the end was reached. Each pull-up past the end repeats the request, the dialog and the toast.

Here is a concrete run. The user has pages 1 and 2 loaded and pulls up. `page` becomes 3, the server returns an empty result, and `page` goes back to 2 with the toast. On the next pull-up `page` becomes 3 again, the dialog appears, the same empty request goes out, and `page` falls back to 2. After the change, the first empty page 3 behaves the same, including the toast and `page` back at 2, but it also sets a flag. The second pull-up sees the flag, shows the toast, and ends the footer spinner without touching `page` or the network.

I keep this in a new boolean field, `noMoreData`, next to `page` and `adapter`. I considered inferring the end from a short page, one smaller than the page size. But no page size appears anywhere in these lines. The server's page length would be a guess, and guessing wrong would cut the list off early. An empty reply is the only end signal the code actually has, so the flag is set exactly where that signal is handled.

The flag is set in the empty branch of `onResponse`, for page 1 as well as later pages. When page 1 is empty and no adapter exists, the footer already just completes, so the flag changes nothing visible. When page 1 comes back empty after a pull-down, the old adapter still exists, now cleared. Without the flag, a pull-up would then request page 2 of a list that has no page 1. With the flag set, it gets the toast instead. That is the honest answer and saves a request. The placeholder handling for page 1 and the `page--` for later pages stay as they are.

`onError` does not set the flag. A failed request says nothing about whether more data exists, and the existing step-back there already lets the same page be retried. Treating a network failure as the end of the list would lock the user out of data that is really there until they pulled down.

The footer listener keeps its outer shape. With no adapter it still just completes the spinner. With an adapter it now checks the flag first. If the flag is set, it shows the same toast text that `onResponse` uses, then calls `view.onFooterRefreshComplete()` so the spinner does not hang. Otherwise it does `page++` and `init()` as before. I reuse the existing Chinese message rather than adding a new one so the user sees one consistent wording for the end of the list.

The flag has to be cleared every time the list restarts from page 1. There are four such places: pull-down, `onStart` when "statef" is "2", `setUserVisibleHint` when the tab becomes visible with a view, and `onDestroyView`. The first three already each do a slightly different version of clearing the adapter and resetting `page`. Adding a third field to each by hand is the kind of copy that drifts. So I am pulling the shared part into one private method that clears the adapter if there is one, sets `page` to 1, and clears the flag. Pull-down, `onStart` and `setUserVisibleHint` call it before `init()`.

I checked that this helper keeps each caller's behaviour. `setUserVisibleHint` already cleared the adapter when present and reset `page` unconditionally, which is exactly the helper. `onStart` already ran only inside `adapter!=null`, and that guard stays around the call, so the helper's own null check is simply redundant there. The pull-down listener used to reset `page` only when an adapter existed. With no adapter, `page` is 1 anyway: `page` only rises through the footer, which needs an adapter, and the one place that nulls the adapter, `onDestroyView`, sets `page` to 1 at the same time. So resetting it unconditionally changes nothing.

`onDestroyView` does not use the helper, because it drops the adapter rather than clearing its data. The comment there explains that a recreated view must build a fresh adapter for its new ListView. It just gains a reset of the flag next to `page = 1`. Otherwise a view rebuilt after the end was reached could refuse pull-ups on its first list.

One edge case remains. A reload could start while a footer request is still in flight. If that late reply is empty, it sets the flag after the reset. The old code has the same kind of race with `page` and the adapter, since replies are not tied to the request that caused them. The worst outcome here is a toast instead of a request until the next pull-down. I am leaving that as it is rather than adding request tracking to this small feature.

Comments need to follow the behaviour. The class header gains a sentence saying pull-ups stop asking the server once a reply came back empty, until the list reloads. The comment in `onResponse` currently says the next pull-up asks for 3 again, which will no longer be true. It will say that the next pull-up only repeats the toast. The footer comment mentions the new short-circuit. A test should pin down four things. First, after an empty page 3, a second pull-up makes no request, leaves `page` at 2, and shows the toast. Second, a pull-down followed by a non-empty page 1 lets a pull-up request page 2 again. Third, a network error on page 3 does not block the retry. Fourth, an empty page 1 after a pull-down stops a pull-up from requesting page 2.

@@ -4,8 +4,9 @@
  * shared paging state. init() requests the current page, and its callback creates the adapter,
  * appends to it, or undoes the page step when nothing came back. The list reloads from page 1
  * whenever the tab becomes visible, and also in onStart when the "statef" preference reads "2",
- * which onItemClick sets before opening an order's details. Destroying the view drops the adapter
- * and resets page.
+ * which onItemClick sets before opening an order's details. Once a reply comes back empty, further
+ * pull-ups only show the no-more-data toast instead of asking the server, until the list reloads
+ * from page 1. Destroying the view drops the adapter and resets the paging state.
  */
 package com.belretra.xiaofeiduan.fragment;
 
@@ -58,6 +59,12 @@
      * the list or appends to it.
      */
     private AbsAdapter adapter;
+    /**
+     * Set when a reply comes back empty, meaning the list has no further pages; while set, pull-up
+     * shows the no-more-data toast and ends the footer instead of requesting again. Every reload
+     * from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
         // new ListView.
         adapter = null;
         page = 1;
+        noMoreData = false;
         Log.i("test", "onDestroyView2");
     }
 
@@ -92,10 +100,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down empties the current list and restarts from page 1 before fetching.
-                if(adapter!=null){
-                    adapter.clearData();
-                    page = 1;
-                }
+                restartFromFirstPage();
                 init();
             }
         });
@@ -103,10 +108,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Pull-up pages forward only when a list already exists; otherwise it just ends
-                // the footer spinner.
+                // the footer spinner. Once the end of the list was reached it only repeats the
+                // no-more-data toast and ends the spinner without asking the server.
                 if(adapter!=null){
-                    page++;
-                    init();
+                    if(noMoreData){
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                        view.onFooterRefreshComplete();
+                    }else{
+                        page++;
+                        init();
+                    }
                 }else{
                     view.onFooterRefreshComplete();
                 }
@@ -129,9 +140,8 @@
         // already built.
         if(((String)SPUtil.get(getActivity(), "statef", "0")).equals("2")){
             if(adapter!=null){
-            adapter.clearData();
-            page = 1;
-            init();
+                restartFromFirstPage();
+                init();
             }
         }
     }
@@ -142,10 +152,7 @@
         // Becoming the visible tab reloads page 1; getView() is null before the view exists, so
         // earlier calls are skipped.
         if(isVisibleToUser && getView() != null){
-            if(adapter!=null){
-                adapter.clearData();
-            }
-            page = 1;
+            restartFromFirstPage();
             init();
         }
     }
@@ -163,6 +170,17 @@
     @Override
     public String getFragmentTitle() {
         return "未发货";
+    }
+    /**
+     * Puts the paging state back to the start before a reload: empties the list if one exists,
+     * returns to page 1 and forgets that the end of the list was reached.
+     */
+    private void restartFromFirstPage() {
+        if(adapter!=null){
+            adapter.clearData();
+        }
+        page = 1;
+        noMoreData = false;
     }
     private void init() {
         dialoge.show();
@@ -204,8 +222,10 @@
                 pulltorefeshview.onFooterRefreshComplete();
                 // On an empty reply, page 1 shows the placeholder instead of the list. Later pages
                 // undo the step and show a toast saying there is no more data; e.g. an empty page
-                // 3 leaves page at 2, so the next pull-up asks for 3 again.
+                // 3 leaves page at 2. Either way the end is remembered, so later pull-ups only
+                // repeat the toast instead of asking again until the list reloads from page 1.
                 if(response.getResult().isEmpty()){
+                    noMoreData = true;
                     if(page==1){
                         listView.setVisibility(View.INVISIBLE);
                         frag_not.setVisibility(View.VISIBLE);
